The utilities can report the width of the default display but not its height. Any screen that needs to size itself vertically must repeat the whole display lookup, including the fallback for devices that lack Display.getSize. That duplicates a version-sensitive workaround in more than one place. Please add a way to get the screen height in pixels, measured the same way and with the same fallback as the width. The existing width call must keep returning exactly what it returns today, and the class description should mention the new capability.

Today getScreenWidth gets the WindowManager from the passed Context and asks it for the default Display. It fills a Point with Display.getSize. If that method is missing at runtime and a NoSuchMethodError is thrown, it falls back to the deprecated getWidth and getHeight. Both coordinates end up in the Point, but the method returns only point.x. The inline comment says so: "Only the width is returned." The height is measured and then discarded, and no caller can reach it.

That is the gap. A caller that wants the height has to get the WindowManager and the Display itself and repeat the try/catch around getSize. It also has to repeat the @TargetApi and @SuppressWarnings("deprecation") annotations that make the fallback compile without warnings. Code like that is easy to get subtly wrong, for example by forgetting the fallback. It belongs next to the width logic it mirrors.

One option is to copy getScreenWidth into a getScreenHeight that returns point.y. That doubles the version-sensitive block, and any later change to how the display is measured would have to be made twice. Instead I move the measurement into one private static helper, getScreenSize, which returns the filled Point. Both getScreenWidth and the new public getScreenHeight become one-line wrappers that pick .x or .y from it. The @TargetApi(HONEYCOMB_MR2) and @SuppressWarnings("deprecation") annotations move onto the helper, because that is where getSize and the deprecated getters are called. The wrappers call neither, so they need no annotations. I keep the helper private on purpose. The public surface grows by exactly one method, named like its sibling, with the same Context parameter named _context.

The body of the measurement stays as it is. The WindowManager cast, getDefaultDisplay, the new Point, and the try/catch on NoSuchMethodError with its "Older device" comment are untouched. Only the last statement changes, from returning point.x to returning the point. The comment at the top of that body ends with "Only the width is returned.", which would become false, so I replace that sentence. The new wording says the whole size goes back to the caller, who reads the coordinate it needs.

For existing callers nothing changes. getScreenWidth keeps its signature, its static modifier and its int return type, and it still yields point.x from the same measurement. One of the program's tests compares AppUtils.getScreenWidth(app) against the app's display metrics widthPixels. That comparison rests on the same getSize value as before and keeps holding. If the default display reports 1080 by 1920, getScreenWidth returns 1080 now and 1080 afterwards. The new getScreenHeight returns 1920 from the same Point. On an older device where getSize is missing, the fallback fills x from getWidth and y from getHeight, so the width is unchanged and the height comes from getHeight. The fallback therefore serves both coordinates, which is exactly why it should live in one place.

There is one edge to keep in mind. Display.getSize reports the application display area, which can exclude system decorations such as the navigation bar. So the height is the usable height, not necessarily the physical panel height. That matches how the width is defined already, and it is consistent with HideNavBar in the same class, since hiding the bar can change what getSize reports afterwards. I note in the javadoc of getScreenHeight that it is measured the same way as the width, without promising a physical size. Callers that need the raw panel size are outside the scope of this helper.

Each call still builds a fresh Point and queries the display anew. That is intended: rotation swaps the two values, and a stored Point would go stale. A caller wanting both values pays for two lookups. That is cheap, and it is not worth exposing the helper for.

The class header comment lists what the helpers do and starts with "read the screen width". I change it to "read the screen width or height" and reflow the paragraph so the lines stay within the same width. The sentences about HideNavBar needing an Activity and getAndroidId needing the App instance stay word for word. getRandColor, HideNavBar and getAndroidId are not touched at all.

A test should pin the new method the way the width is pinned. On the app context, getScreenHeight should equal the display metrics heightPixels under the same test environment. The existing width assertion should keep passing unchanged. If the environment allows it, a check that width and height swap after a simulated rotation would confirm that no value is cached between calls.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read the screen width, build a random opaque colour, hide the navigation bar
- * and read the device's Android ID. Each takes a Context and casts it where a narrower type is
- * needed. HideNavBar needs an Activity and getAndroidId needs the App instance, so passing any
- * other Context type throws ClassCastException.
+ * Static helpers that read the screen width or height, build a random opaque colour, hide the
+ * navigation bar and read the device's Android ID. Each takes a Context and casts it where a
+ * narrower type is needed. HideNavBar needs an Activity and getAndroidId needs the App instance,
+ * so passing any other Context type throws ClassCastException.
  */
 package com.dalvenor.LinuxShellScriptConcepts.Utils;
 
@@ -26,12 +26,29 @@
     String email;
 
 
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    public static int getScreenWidth(Context _context) {
+        return getScreenSize(_context).x;
+    }
+
+    /**
+     * Returns the height of the default display in pixels, measured the same way as
+     * getScreenWidth, so on a device that reserves room for system decorations it may be
+     * smaller than the physical panel.
+     */
+    public static int getScreenHeight(Context _context) {
+        return getScreenSize(_context).y;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     @SuppressWarnings("deprecation")
-    public static int getScreenWidth(Context _context) {
+    private static Point getScreenSize(Context _context) {
 
         // Display.getSize is tried first. If that method is missing at runtime, the deprecated
-        // getWidth and getHeight fill the point instead. Only the width is returned.
+        // getWidth and getHeight fill the point instead. The whole size is returned and each
+        // caller reads the coordinate it needs.
         WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
@@ -43,7 +60,7 @@
             point.y = display.getHeight();
         }
 
-        return point.x;
+        return point;
     }
 
     /**
